The inverse button's Default colors pass on whatever the theme lookup returns, even when a theme leaves that color unset. A palette that defines no dark stroke, background or content color therefore gives Compose's "unspecified" color back. The button then renders with no outline, no fill, or content that falls back to whatever is ambient. When one theme's value is missing, the getters should use the other theme's value for the same role and return a real color. When the value is present, nothing should change. Half-finished palettes then degrade to a visible button instead of an invisible one.

Each of the three getters follows the same shape. It opens an outer replaceable group, optionally starts a trace, and branches on darkTheme. Each branch sits in its own inner group with a distinct key and calls one of the ButtonColorsKt lookups. The inner group closes, then the outer group closes, and the packed long is returned untouched. Nothing looks at the value that comes back. Whatever the dark or light lookup yields is what the button gets.

That is the gap. Compose represents a missing color as the unspecified color, and its packed value is 16L. A theme that has not filled in, say, its dark stroke will most likely hand that value back from darkStrokeColor. Today getBorder returns it as is. The border is then drawn with an unspecified color, which in practice means no visible outline. The same holds for getContainer with the background and for getContent with the text and icon color. An inverse button on a partially defined dark palette can end up with no fill and no border, which is the worst failure for a control whose whole look rests on contrast.

Here is one example. With darkTheme true and darkStrokeColor returning 16L, the present getBorder returns 16L. With the new lines it sees the unspecified value and asks lightStrokeColor instead, then returns that color. With darkTheme true and darkStrokeColor returning an ordinary opaque color, both the old and the new code return exactly that color. No second lookup happens.

I want the check to live in this class rather than in the shared ButtonColorsKt lookups. Those lookups are probably used by the other button styles too, and the fallback that makes sense is specific to the theme switch made here. This class is where "the other theme" has a meaning. A single private constant for the unspecified packed value and a small isUnspecified helper keep the three getters readable and make the number appear once, with a comment saying what it stands for. I prefer that to calling Compose's Color helpers from Java, because those names are mangled and awkward to reach from this style of code.

The fallback is the opposite theme's lookup for the same role. For the stroke and the background that is the obvious choice: a light stroke on a dark button is still an outline, and a light fill is still a fill. For content, a dark theme maps to lightContentColor, so the fallback is darkContentColor, and the light branch falls back the other way. That keeps content paired with the palette the container falls back to when a theme defines none of its colors at all. In that case all three getters swap together and contrast is preserved.

One case is weaker. A theme might define its dark background but not its light content. Then the content falls back to darkContentColor on a dark fill, which is poor contrast. I still think that beats returning unspecified, since the content at least has a definite color that the palette author will notice and fix. Deriving content from the resolved container would need a second lookup and a comparison in every call. It would also couple getContent to getContainer in a way the current structure does not have. I leave that out.

Composition structure needs care. The fallback lookup runs only when the first value is unspecified, so it is a conditional call to what is probably a composable function. If it sat directly in the branch group, its slots would appear and vanish between recompositions next to the first lookup's slots. Each fallback therefore gets its own replaceable group with a fresh key, distinct from the existing branch keys and from each other. The existing ordering rule still holds: the fallback group closes inside the branch group, the branch group closes before the trace end, and the outer group closes before the return. Every path through each getter stays balanced, including the one that takes the fallback.

If both themes leave the role unset, the fallback also returns 16L and the getter returns 16L. That is exactly today's result, so no new failure mode appears. I do not loop or try a third source. There is nothing sensible left to ask in this class, and inventing a hard-coded color here would override theming.

Callers keep calling getContent, getContainer and getBorder with the same boolean and get the same kind of packed long. The Kotlin call sites in ButtonColorsKt compile unchanged. The only difference any of them can see is that an unspecified result from one theme is replaced by the other theme's color. The equals, hashCode and toString methods and the shared INSTANCE are untouched. The long constant is a compile-time constant, so declaring it after INSTANCE raises no static-initialisation ordering concern.

Some comments need updating. The header says each getter chooses its color by the darkTheme flag, and that stays true but incomplete, so it gains a sentence about the fallback. The comments in front of each branch describe which lookup is used per theme. Each gains a line saying an unset value falls back to the other theme's lookup for the same role. The content comment also has to state that the fallback keeps the light/dark pairing instead of breaking it.

For tests, I would drive each getter with a fake palette in which one theme's lookup returns 16L. The test asserts that the getter returns the other theme's value for that role. A second case has both lookups defined and checks that the result equals the themed value, so that the ordinary path is pinned. A third case has both unset and checks that 16L comes back.

A composition-level test that flips darkTheme while a fallback is active is also worth writing. It shows that the extra group does not upset the slot table. Running the same flip with the trace enabled covers the path where traceEventStart and traceEventEnd wrap the nested groups.

@@ -3,7 +3,8 @@
  * state through one shared instance, choosing each by the darkTheme flag. The stroke and
  * background follow the theme, and the content color contrasts with it. Each getter wraps its
  * lookup in a replaceable group on the given Composer, with a nested group per theme branch, and
- * returns a packed color long.
+ * returns a packed color long. When the chosen theme leaves a color unspecified, the getter falls
+ * back to the other theme's color for the same role, so the button always gets a real color.
  */
 package ui.buttoncolors;
 
@@ -19,6 +20,16 @@
     private InverseDefaultButtonColors() {
     }
 
+    /**
+     * The packed value Compose uses for an unspecified color. A theme that leaves one of its
+     * button colors unset hands this value back instead of a real color.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    private static boolean isUnspecified(long color) {
+        return color == UNSPECIFIED_COLOR;
+    }
+
     public long getBorder(boolean darkTheme, Composer composer, int changed) {
         long darkStrokeColor;
         // The outer group must be ended before returning on every path, keeping the Composer's
@@ -28,16 +39,29 @@
             ComposerKt.traceEventStart(992427343, changed, -1, "com.example.view.common.widgets.button.internal.InverseButtonColors.Default.getBorder (ButtonColors.kt:231)");
         }
         // The stroke follows the theme: the dark stroke on a dark theme and the light stroke on a
-        // light theme.
+        // light theme. A theme that leaves its stroke unspecified falls back to the other theme's
+        // stroke, so the button never loses its outline.
         if (darkTheme) {
             // The distinct keys for the two branch groups let the composer swap paths when
             // darkTheme changes, and each inner group closes before the outer one.
             composer.startReplaceGroup(1958824720);
             darkStrokeColor = ButtonColorsKt.darkStrokeColor(composer, 0);
+            if (isUnspecified(darkStrokeColor)) {
+                // The fallback sits in its own group so it can appear or vanish between
+                // recompositions without disturbing the slots around it.
+                composer.startReplaceGroup(1958826001);
+                darkStrokeColor = ButtonColorsKt.lightStrokeColor(composer, 0);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1958874351);
             darkStrokeColor = ButtonColorsKt.lightStrokeColor(composer, 0);
+            if (isUnspecified(darkStrokeColor)) {
+                composer.startReplaceGroup(1958876002);
+                darkStrokeColor = ButtonColorsKt.darkStrokeColor(composer, 0);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -53,14 +77,25 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-713266134, changed, -1, "com.example.view.common.widgets.button.internal.InverseButtonColors.Default.getContainer (ButtonColors.kt:224)");
         }
-        // The background also follows the theme, taking the dark background on a dark theme.
+        // The background also follows the theme, taking the dark background on a dark theme. An
+        // unspecified background falls back to the other theme's background.
         if (darkTheme) {
             composer.startReplaceGroup(1051149259);
             darkBackgroundColor = ButtonColorsKt.darkBackgroundColor(composer, 0);
+            if (isUnspecified(darkBackgroundColor)) {
+                composer.startReplaceGroup(1051150003);
+                darkBackgroundColor = ButtonColorsKt.lightBackgroundColor(composer, 0);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1051202858);
             darkBackgroundColor = ButtonColorsKt.lightBackgroundColor(composer, 0);
+            if (isUnspecified(darkBackgroundColor)) {
+                composer.startReplaceGroup(1051204004);
+                darkBackgroundColor = ButtonColorsKt.darkBackgroundColor(composer, 0);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -77,14 +112,26 @@
             ComposerKt.traceEventStart(1734069042, changed, -1, "com.example.view.common.widgets.button.internal.InverseButtonColors.Default.getContent (ButtonColors.kt:217)");
         }
         // The content is the reverse of the background: light content on a dark theme and dark
-        // content on a light theme, so that text stays readable against it.
+        // content on a light theme, so that text stays readable against it. An unspecified content
+        // color falls back to the other theme's content color, which keeps it paired with the
+        // background that the container falls back to when a theme defines neither.
         if (darkTheme) {
             composer.startReplaceGroup(-1173658891);
             darkContentColor = ButtonColorsKt.lightContentColor(composer, 0);
+            if (isUnspecified(darkContentColor)) {
+                composer.startReplaceGroup(-1173657005);
+                darkContentColor = ButtonColorsKt.darkContentColor(composer, 0);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1173607338);
             darkContentColor = ButtonColorsKt.darkContentColor(composer, 0);
+            if (isUnspecified(darkContentColor)) {
+                composer.startReplaceGroup(-1173606006);
+                darkContentColor = ButtonColorsKt.lightContentColor(composer, 0);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
